The Rewards tab tests only check the first payout of each reward. Nothing checks that a reward is paid exactly once. Nothing checks that a payout survives the tab being shown again. Nothing covers the daily task and the reading task paying into the same balance. A regression that refunds, double-pays or loses coins when the tab reloads would pass today. I want the check-in, daily-task and reading-task cases to confirm the balance before and after each reward and after the tab is reshown. I also want one case where both task rewards are collected by the same user.

The file drives the Rewards tab through the `Phone` helper. The check-in case starts a fresh app and switches to tab 2. It checks the balance reads "My bonus: 50", then taps the check-in button. It then checks for the tip, a balance of "My bonus: 70" and a hidden `red_dot`. The daily-task case builds a returning user who unlocked one chapter for 25 coins, which leaves a balance of 25. It taps "Claim" and checks the toast and the "Claimed" label. It then switches tabs and expects 35. The reading-task case unlocks two chapters, taps "Collect 20 bonus" and checks the toast and a balance of 20.

Each case stops right after the first payout. The check-in case never reshows the tab. A check-in that only updates the view locally, or a red dot that comes back on refresh, would go unnoticed. The daily-task case has a comment saying the claim reloads only the task list and the balance follows later. No assertion pins the "not yet" half of that statement. The reading-task case never states the starting balance. A payout that landed on a wrong base could still read 20 by accident. Nothing checks that the collect button goes away, or that the balance stays put when the tab is reshown.

The starting balances follow from numbers already in the file. A new user shows 50 before check-in. `returningUserWhoUnlocked` documents 25 coins per chapter, and one unlock gives the 25 asserted in the daily-task case. With two unlocks the balance before collecting must be 0. Collecting then gives the 20 that is already asserted. I can assert "My bonus: 0" there without guessing.

For check-in, I switch to tab 0 and back after the existing checks. The balance must still read 70, and the red dot must still be `View.GONE`. I reach it through `phone.find("magic_indicator").getRootView()`, as the current assertion does. This pins that the payout and the cleared dot come from server state, not from a view that was tapped once.

For the daily task, I assert "My bonus: 25" right after the claim and before the tab switch. That turns the comment into a check. If the claim starts refreshing the balance on its own, the test fails and the comment has to be revisited. After the switch I also require "Claimed" to still be in `phone.texts()`. A reloaded task list must not offer the claim again. I keep the existing 35 assertion.

For the reading task, I assert 0 before tapping. After collecting, I require that "Collect 20 bonus" is no longer among the texts. Then I reshow the tab and expect the balance to stay at 20. If the button stayed, the user could collect twice. If the balance jumped on refresh, the payout was counted twice. Either way the test should catch it. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

The last piece is a new case in which one user earns both task rewards. It uses the same two-chapter user as the reading case, with a starting balance of 0. Collecting the reading reward gives "My bonus: 20" at once, since the reading case shows that path refreshes the balance. Tapping "Claim" then gives the toast "Collected 10 bonus" and the "Claimed" label. After the tab is reshown, the balance must read "My bonus: 30" and the collect button must be gone. With the current tests, a bug that made one reward overwrite the other could not show up. The expected values here are 0, then 20, then 30. Overwriting would leave 10 or 20.

I am not writing a separate "tap twice" test that taps a button again after it is gone. `tapText` on a missing text would most likely fail inside the helper rather than on an assertion. That would make the test's intent unclear. Checking that the label disappears or changes to "Claimed" expresses the same rule more plainly. The `tapText("Claim")` call in the combined case probably matches only the daily task's exact label, not "Collect 20 bonus". That is worth keeping in mind if the helper turns out to match substrings.

Nothing else in the file needs to change. The class comment still lists check-in, daily tasks and the reading task. `returningUserWhoUnlocked` is reused unchanged. Every existing assertion stays, and the new ones only add checks between or after them.

@@ -1,6 +1,7 @@
 package com.soltavan.rosymance.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +45,11 @@
         assertTrue(phone.texts().contains("Bonus coins are valid for 7 days"));
         assertEquals("My bonus: 70", phone.text("tv_bonus"));
         assertEquals(View.GONE, phone.find("magic_indicator").getRootView().findViewById(R.id.red_dot).getVisibility());
+
+        // Showing the tab again keeps the payout and does not bring the red dot back.
+        phone.tab(0).tab(2).pass(1000);
+        assertEquals("My bonus: 70", phone.text("tv_bonus"));
+        assertEquals(View.GONE, phone.find("magic_indicator").getRootView().findViewById(R.id.red_dot).getVisibility());
     }
 
     /** J26: a finished daily task is claimed for its coins. */
@@ -57,8 +63,10 @@
         assertEquals("Collected 10 bonus", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.texts().contains("Claimed"));
         // The claim reloads only the task list; the balance follows when the tab shows again.
+        assertEquals("My bonus: 25", phone.text("tv_bonus"));
         phone.tab(0).tab(2).pass(1000);
         assertEquals("My bonus: 35", phone.text("tv_bonus"));
+        assertTrue(phone.texts().contains("Claimed"));
     }
 
     /** J27: the reading task's coins for two unlocked chapters are collected. */
@@ -66,9 +74,34 @@
     public void collectsReadingTaskCoins() {
         returningUserWhoUnlocked("bk0002c3", "bk0002c4");
         Phone phone = new Phone().startMain().pass(1500).tab(2).pass(1000);
+        assertEquals("My bonus: 0", phone.text("tv_bonus"));
 
         phone.tapText("Collect 20 bonus").pass(1500);
         assertEquals("Collected 20 bonus", ShadowToast.getTextOfLatestToast());
         assertEquals("My bonus: 20", phone.text("tv_bonus"));
+        assertFalse(phone.texts().contains("Collect 20 bonus"));
+
+        // The reading task pays once: showing the tab again neither offers nor pays it a second time.
+        phone.tab(0).tab(2).pass(1000);
+        assertEquals("My bonus: 20", phone.text("tv_bonus"));
+        assertFalse(phone.texts().contains("Collect 20 bonus"));
+    }
+
+    /** J26 and J27 together: the daily task and the reading task pay into the same balance, once each. */
+    @Test
+    public void dailyAndReadingRewardsAddUp() {
+        returningUserWhoUnlocked("bk0002c3", "bk0002c4");
+        Phone phone = new Phone().startMain().pass(1500).tab(2).pass(1000);
+        assertEquals("My bonus: 0", phone.text("tv_bonus"));
+
+        phone.tapText("Collect 20 bonus").pass(1500);
+        assertEquals("My bonus: 20", phone.text("tv_bonus"));
+        phone.tapText("Claim").pass(1500);
+        assertEquals("Collected 10 bonus", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.texts().contains("Claimed"));
+
+        phone.tab(0).tab(2).pass(1000);
+        assertEquals("My bonus: 30", phone.text("tv_bonus"));
+        assertFalse(phone.texts().contains("Collect 20 bonus"));
     }
 }
